The substitution record accepts any Double for its quantity and both prices. NaN, positive or negative infinity and negative amounts are stored as readily as real ones. They then travel unnoticed into the line item that is built from a substitution, where they can turn up as "NaN" or as a negative total. Setting one of these three values should fail at once with a clear message that names the field. Null, zero and ordinary positive amounts, fractions included, must keep working as they do today. The class comments must say what is now checked.

Right now every setter in this class is a bare assignment. The header comment says so outright: nothing is validated, converted or copied. For most fields that is harmless, because they are free-text strings or identifiers whose form is the server's business. The three Double fields are different. Quantity, ListPrice and LineItemPrice are amounts. A Double can hold NaN, positive infinity, negative infinity and negative numbers, and none of those makes sense as a count of goods or as a price. The javadoc on setQuantity even admits it: it accepts any value, including negatives, and makes no range check.

This matters because of how the values are used. The substitution detail screen copies getLineItemPrice and getListPrice straight into a new line item. It also feeds getQuantity through a quantity-preparing helper. Any bad amount set here is carried forward into an order line without complaint. The place where it can be caught earliest, and where the field name is still known, is the setter that receives it.

I keep null as an accepted value. The fields are wrappers, the field comment already warns that unboxing null throws, and a missing price or quantity may well be a legitimate state the server sends. Turning null into an error would change what current callers get for a case that is not invalid input. I also keep zero, because a free substitute or a zero quantity is plausible data. So the rule is: null passes, otherwise the value must be finite and not less than zero.

I put the check in one private static helper that takes the field name and the value and returns the value unchanged when it passes. Each of setQuantity, setListPrice and setLineItemPrice then assigns the result of that helper. The alternative is to repeat an inline check in each setter. That would triple the same three conditions and invite the messages to drift apart. Returning the value keeps each setter a single assignment in the file's existing style.

For the failure I throw IllegalArgumentException. The message names the field and the offending value, and it separates the two cases: "must be a finite number" for NaN and the infinities, and "must not be negative" for values below zero. The infinity test has to come first. Negative infinity is also below zero, and I want it reported as non-finite. NaN has to be tested explicitly, because every comparison with NaN is false, so a plain less-than-zero test would let it through.

Some examples with values. Today setQuantity(Double.NaN) stores NaN and getQuantity returns NaN. Afterwards the call throws IllegalArgumentException with the text "Quantity must be a finite number, got NaN", and the field keeps whatever it held before. Today setListPrice(-2.5) stores -2.5. Afterwards it throws "ListPrice must not be negative, got -2.5". setQuantity(1.5), setLineItemPrice(0.0) and setListPrice(null) behave exactly as now: the value is stored and returned by the getter. One corner is -0.0. It compares equal to zero, so the less-than test does not reject it, and it is stored as given. I consider that acceptable, since it is numerically zero.

The check has a limit that I need to be honest about in the comments. All fields stay public, and the getters still just return the field. Code that writes Quantity, ListPrice or LineItemPrice directly skips validation, and so probably does any deserializer that fills public fields by reflection. Making the fields private would break callers that read fields directly, as OriginalLineItemID is read today, and it might disturb whatever maps the server payload. So the fields stay as they are. I only state in the header that direct field writes bypass the checks, and the getters stay as plain reads.

Several comments become false and must be mended. The header's claim that nothing is validated now needs an exception for the quantity and price setters. The javadoc on setQuantity, which promises to accept negatives with no range check, has to describe the new contract. The Quantity field comment and the comment on the two prices gain a sentence on what their setters accept. setListPrice gets a short javadoc to match setLineItemPrice. The existing note that setting LineItemPrice leaves ListPrice unchanged stays true and stays.

No other field changes. Type, Comment, EAN and the identifiers keep their bare setters. Their getters and fields are untouched, so every existing read in the order detail and substitution detail screens compiles and returns what it does now. No method name or signature changes. serialVersionUID stays the same because the serialized fields are the same.

A test should pin down both sides. For each of the three setters, NaN, positive infinity, negative infinity and a negative number such as -0.01 must throw IllegalArgumentException. The previously stored value must stay unchanged after the throw. The message must name the right field. Null, 0.0, -0.0 and a fraction such as 2.75 must be accepted and read back unchanged through the getter. One case should also confirm that assigning the public field directly is still possible and is returned as is, so the documented limit is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Substitution record extending SrvObject that carries a product's identifiers, display details,
  * two prices and a quantity, together with an order tracking number and an original line item ID.
- * Every field is public and every accessor only reads or assigns, so nothing is validated,
- * converted or copied on either path, and each value must be set on its own.
+ * Every field is public. The quantity and price setters reject NaN, infinite and negative amounts
+ * with IllegalArgumentException; every other accessor only reads or assigns, so nothing else is
+ * validated, converted or copied, and each value must be set on its own. Writing the public fields
+ * directly bypasses the amount checks, and getters always return the stored field as is.
  */
 package dalvalix.dralera.mobile.service.contract.model;
 
@@ -13,7 +15,8 @@
     private static final long serialVersionUID = -2778447906048803640L;
     /**
      * Quantity is a Double, so fractional amounts fit; as a wrapper it may also be null, and
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. Its setter accepts only null or a finite value
+     * of zero or more.
      */
     public Double              Quantity;
     public String              Comment;
@@ -23,7 +26,8 @@
     public String              ImageUrl;
     /**
      * Both prices are Double values held side by side; nothing here derives one from the other or
-     * from Quantity, so callers must set each one.
+     * from Quantity, so callers must set each one. Their setters accept only null or a finite
+     * value of zero or more.
      */
     public Double              ListPrice;
     public Double              LineItemPrice;
@@ -95,10 +99,11 @@
     }
 
     /**
-     * Accepts null and any value, including negatives; no range check is made.
+     * Accepts null or any finite value of zero or more, fractions included; NaN, infinities and
+     * negative values are rejected with IllegalArgumentException and the field is left unchanged.
      */
     public final void setQuantity(Double val) {
-        this.Quantity = val;
+        this.Quantity = checkAmount("Quantity", val);
     }
 
     public final Double getQuantity() {
@@ -145,8 +150,12 @@
         return this.ImageUrl;
     }
 
+    /**
+     * Accepts null or any finite value of zero or more; NaN, infinities and negative values are
+     * rejected with IllegalArgumentException and the field is left unchanged.
+     */
     public final void setListPrice(Double val) {
-        this.ListPrice = val;
+        this.ListPrice = checkAmount("ListPrice", val);
     }
 
     public final Double getListPrice() {
@@ -154,10 +163,11 @@
     }
 
     /**
-     * Sets only this price; ListPrice is left unchanged.
+     * Sets only this price; ListPrice is left unchanged. Accepts null or any finite value of zero
+     * or more; NaN, infinities and negative values are rejected with IllegalArgumentException.
      */
     public final void setLineItemPrice(Double val) {
-        this.LineItemPrice = val;
+        this.LineItemPrice = checkAmount("LineItemPrice", val);
     }
 
     public final Double getLineItemPrice() {
@@ -179,4 +189,21 @@
     public final String getHopeNumber() {
         return this.HopeNumber;
     }
+
+    /**
+     * Returns val unchanged when it is null or a finite number of zero or more, and otherwise
+     * throws IllegalArgumentException naming the field. Shared by the quantity and price setters.
+     */
+    private static Double checkAmount(String field, Double val) {
+        if (val == null) {
+            return null;
+        }
+        if (val.isNaN() || val.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + val);
+        }
+        if (val.doubleValue() < 0d) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + val);
+        }
+        return val;
+    }
 }
